While the brightness or colour temperature selector is being dragged, the adjust light screen sends a Bluetooth write for every value that it passes. A quick sweep can queue commands faster than a light can take them, so the light may lag behind the finger. We want a drag to send only a steady, limited stream of writes for each selector. The last value must always reach the selected devices, and a forced resend must still go out at once. No held-back value may arrive after the switch or Default command that followed it, or be lost when leaving the screen.

Both selector listeners end the same way today. They mark the light as on and then call write on BleDeviceControl directly, with code 0x82 for brightness and 0x83 for colour temperature. Nothing stands between the selector's callback and the radio, so the number of commands is the number of values the listener lets through. A slow nudge gives one or two writes, and a fast sweep gives one for every step it reports.

That is a poor fit for a BLE link, which carries a limited number of writes per second. Whether BleDeviceControl queues, drops or blocks when it is flooded still has to be checked, but none of those is good for this screen. A queue makes the light trail behind the finger, and a drop may lose the final value, which is the only one the user really cares about. The intermediate values are just a preview, so they are the right thing to give up.

The first idea is a plain debounce: wait until the selector has been quiet for a moment and then send. I reject it because the light would stand still for the whole drag and jump at the end, and live feedback is the point of the control. Dropping whatever arrives too soon after the previous write is simpler still, but it can lose the last value and leave the light disagreeing with the selector.

So I want a gap with a trailing write. The first value goes out immediately and opens a gap of 100 milliseconds. Values that come in during the gap only overwrite a single remembered value, and when the gap ends the newest one is written and a new gap opens. If nothing is remembered, the gap just closes and the next value is immediate again. This keeps the first response instant, caps a drag at about ten writes a second per selector, and guarantees the last value.

Take a brightness drag that reports 41, 42, 43 and 44 at 0, 20, 40 and 60 milliseconds and then stops. Under the present lines that is four writes, one per value. Under the new lines 41 is written at 0, then 42, 43 and 44 replace each other, and 44 is written at about 100 milliseconds. That is two writes, and the light ends on the same value. A single step to 41 with nothing after it behaves as it does now, one write with no delay.

Brightness and colour temperature need separate state. With one shared remembered value, a colour change soon after a brightness change would overwrite it, and the brightness would never be sent. I therefore give each code its own small writer object holding its code, its gap flag and its pending value. The listeners then only hand over a value and say whether it is forced.

The type argument matters here. Type 1 asks for the value to be sent regardless, so it must not sit in the gap or be merged away. A forced value is written straight away, clears anything pending and restarts the gap. If 44 is pending and 44 arrives with type 1, it goes out once at that moment, and the end of the gap finds nothing left to send. Without clearing the pending value, the same number would be written twice, or an older one could follow a newer one.

Delaying a write brings a new danger that the direct call doesn't have: ordering. Today everything the selectors send is handed over before the user can tap anything else. With a pending value, a tap on the switch inside the gap could send its command first and have a late brightness write follow. The listeners set switchOn to true on every change, which suggests that such a write probably lights the device again. So the switch's click handler sends whatever is pending before it calls Bn_Switch.

Default has the same problem. Suppose 78 is written, 80 is held back, and Default is tapped before the gap ends. If nothing is done, setValues(50, 55) runs and then 80 goes out when the gap closes, leaving the screen on 50 and the light probably on 80. I send the pending value just before setValues, so the order is 78, 80 and then whatever setValues does, as it is now. Discarding 80 would save one write, but it is only safe if setValues always writes both values, and I would rather not rest on that.

The off state is different. When setSwitch receives true, the light is already considered off, so sending a pending value at that point is exactly the wrong thing. There I discard it instead. After a tap on the switch there is normally nothing left to discard, because the click handler has already sent it. The discard covers an off state that comes from somewhere other than that button.

Leaving the screen is the last case. The timer would probably still fire shortly afterwards, but by then the connection or the view model may be on its way out. Sending pending values in onPause, after the superclass call, closes that window while both are still in place. When nothing is pending the call does nothing, so an ordinary pause causes no extra traffic.

For the timer I stay with WeakHandler, which this class already uses. It runs a posted task only as long as the handler itself is reachable, so each writer keeps its handler and its runnable as fields. Selector callbacks, clicks and LiveData observers are all expected on the main thread, and the timer runs there too, so the flags need no locking. The gap runnable never touches the binding, so it can't trip over a destroyed view.

One small difference remains in who receives a late value. The direct call reads viewModel.selectedDevices when the selector moves, while a held-back value reads it when it is written, up to about 100 milliseconds later. If the selection changes in between, the new selection gets the value. I accept that, since the window is short and the value is still what the selector shows. The payload is untouched: the same codes, the same middle argument of 1 and the same cast to byte. The class comment says that each change writes a command, which stops being true, so it has to be reworded.

A test with a controllable clock and a recording stand-in for the Bluetooth control should pin down the burst above as 41 then 44, and a forced value inside a gap as one immediate write with nothing after it. It should interleave the two selectors and see both final values arrive. It should also check that a pending value is written before Bn_Switch, before setValues(50, 55) and on pause, and that a switch state of off with a value pending leads to no later write.

@@ -2,7 +2,8 @@
  * Screen for adjusting a connected light's brightness and colour temperature over BLE. initData
  * fills the view model with saved devices and nine disabled preset buttons. It restores stored
  * values for the device whose MAC matches the app's current device, and wires both selectors so
- * each change writes a command to viewModel.selectedDevices. initViewObservable reacts to view
+ * changes are written to viewModel.selectedDevices. Each selector has a SelectorWriter, which
+ * thins out the writes of a fast drag but still sends its last value. initViewObservable reacts to view
  * model LiveData by switching which of the Custom and Default buttons is selected and enabled.
  * About a second after setup, a programmatic click on the switch runs the same path as a user tap.
  */
@@ -37,7 +38,17 @@
 
 public class AdjustLightFragment extends PortraitBaseFragment<FragmentAdjustLightBinding, AdjustLightViewModel> {
 
+    // Shortest gap, in milliseconds, between two unforced writes of the same code while a selector
+    // is being dragged.
+    private static final long WRITE_GAP_MS = 100;
+
     private CctDataBean cctDataBean;
+
+    // 0x82 is the code used for brightness and 0x83 for colour temperature. Each has its own
+    // writer, so a value of one selector never replaces or holds back a value of the other.
+    private final SelectorWriter brightnessWriter = new SelectorWriter(0x82);
+    private final SelectorWriter cctWriter = new SelectorWriter(0x83);
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -79,6 +90,9 @@
         viewModel.initData();
 
         binding.switchButton.setOnClickListener((view) -> {
+            // A value still held back goes out first, so it can't arrive after the switch command
+            // and undo it.
+            flushWriters();
             viewModel.Bn_Switch();
         });
 
@@ -127,9 +141,9 @@
             binding.defaultButton.setSelected(false);
             binding.defaultButton.setEnabled(true);
             viewModel.switchOn = true;
-            // 0x82 is the code used for brightness and 0x83 below for colour temperature; the
-            // (byte) cast keeps only the low 8 bits of value.
-            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x82,1,(byte)value),viewModel.selectedDevices);
+            // Type 1 is written at once. Any other value may be held back for a moment and
+            // replaced by a newer one.
+            brightnessWriter.submit(value, type == 1);
         });
 
         binding.cctSelector.setOnSelectListner((value,type) -> {
@@ -143,7 +157,7 @@
             binding.defaultButton.setSelected(false);
             binding.defaultButton.setEnabled(true);
             viewModel.switchOn = true;
-            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83,1,(byte)value),viewModel.selectedDevices);
+            cctWriter.submit(value, type == 1);
         });
     }
 
@@ -173,6 +187,8 @@
                 binding.customButton.setEnabled(true);
                 binding.defaultButton.setSelected(true);
                 binding.defaultButton.setEnabled(false);
+                // A selector value still held back must not follow the default pair.
+                flushWriters();
                 viewModel.setValues(50, 55);
                 setLight(50, 55);
             }
@@ -186,6 +202,8 @@
      */
     private void setSwitch(boolean isOff){
         if(isOff){
+            // Whatever turned the light off, a value held back must not be written after it.
+            dropPendingWrites();
             binding.switchButton.setSelected(false);
             binding.customButton.setEnabled(false);
             binding.customButton.setSelected(false);
@@ -238,4 +256,82 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last value of a drag must reach the light even if the screen is left right away.
+        flushWriters();
+    }
+
+    /** Writes the values still held back, if any, without waiting for their gaps to end. */
+    private void flushWriters(){
+        brightnessWriter.flush();
+        cctWriter.flush();
+    }
+
+    /** Forgets the values still held back, if any. */
+    private void dropPendingWrites(){
+        brightnessWriter.drop();
+        cctWriter.drop();
+    }
+
+    /**
+     * Writes the values of one selector to the selected devices under a single code. The first
+     * value goes out at once and opens a gap of WRITE_GAP_MS. Values that arrive during the gap
+     * replace each other, and the newest is written when the gap ends, which opens the next gap.
+     * Used on the main thread only.
+     */
+    private class SelectorWriter {
+
+        private final int code;
+
+        // Both are fields because WeakHandler runs a posted task only while the handler and the
+        // task are still referenced from elsewhere.
+        private final WeakHandler gapHandler = new WeakHandler();
+        private final Runnable gapEnd = this::onGapEnd;
+
+        private boolean gapOpen = false;
+        private boolean pending = false;
+        private int pendingValue;
+
+        SelectorWriter(int code){
+            this.code = code;
+        }
+
+        /** A forced value never waits, and it replaces a value that is still held back. */
+        void submit(int value, boolean force){
+            if(force || !gapOpen){
+                write(value);
+                return;
+            }
+            pendingValue = value;
+            pending = true;
+        }
+
+        void flush(){
+            if(pending){
+                write(pendingValue);
+            }
+        }
+
+        void drop(){
+            pending = false;
+        }
+
+        private void onGapEnd(){
+            gapOpen = false;
+            flush();
+        }
+
+        private void write(int value){
+            pending = false;
+            // Restart the gap, so that a forced or flushed write is also followed by a full one.
+            gapOpen = true;
+            gapHandler.removeCallbacks(gapEnd);
+            gapHandler.postDelayed(gapEnd, WRITE_GAP_MS);
+            // The (byte) cast keeps only the low 8 bits of value.
+            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(code,1,(byte)value),viewModel.selectedDevices);
+        }
+    }
 }
